The terms and conditions screen always opens in English unless the device language is Spanish, even though Armenian, Japanese, Korean, Russian, Simplified Chinese and Vietnamese translations ship with the app. Someone reading in one of those languages has to find the spinner and pick their language by hand. The screen should open in the device's language whenever a translation for it exists, and fall back to English otherwise. Traditional Chinese regions should not get the Simplified text. Adding or reordering a language should also stop requiring matching edits in several separate places.

Right now onCreate always reads R.raw.tc_english and loads it into the WebView first. It then builds a spinner from a hard-coded array of eight labels and attaches a listener that uppercases the chosen label and switches on it to pick a raw resource and an analytics event name. The only language-aware step comes last: if Locale.getDefault().getLanguage() is "es", it calls langChoice.setSelection(6). Every other device language leaves the spinner on English.

The translations already exist for seven non-English languages, so the gap is only in the startup decision. That decision is special-cased for Spanish because nothing ties a language code to a spinner position. The index 6 is a bare number. Its correctness rests on a comment saying Spanish is the seventh entry. Extending it to the other languages in the same style would mean six more if-branches with six more magic indexes.

The information about each language is spread across three places that have to agree. The label lives in the languages array. The uppercased label lives in a switch case, together with the resource and the event name. The position lives in the setSelection call. Reordering the array silently breaks the Spanish preselect, and adding a language touches all three. I want one table that holds everything about a translation: the label, the device language code that selects it, the raw resource ID and the analytics event name. The spinner labels, the listener and the startup choice can then all read from that table.

I model the table as a small private static nested class, TermsLanguage, with four final fields, plus a static final array LANGUAGES in the same order the spinner shows today. English comes first at position 0, and a constant names that position as the fallback. I considered keeping the switch and adding only a language-code-to-index map. That would leave the label-to-resource mapping duplicated and the positions still implicit, which is exactly the fragility that produced the hard-coded 6. A Map keyed by label would lose the spinner order, and order is the thing the preselect depends on. An array of small objects keeps order and grouping together, and the file is plain Java, so a nested class fits its style.

The labels array handed to the ArrayAdapter is now filled from LANGUAGES in a loop. The spinner position and the table index therefore always agree, and the comment explaining why index 6 is Spanish goes away with the index itself. The adapter, its layout and the label texts stay exactly as they are. The spinner shows the same eight entries in the same order.

The listener keeps its contract. It takes the selected item's text and uppercases it with Locale.ROOT. It now finds the table entry whose uppercased label matches, instead of walking a switch. An unmatched label still falls back to English, as the default branch does today. The listener then logs "ButtonClick" with the entry's event name and loads the entry's resource. The event strings move into the table unchanged, so "Profile_TC_EasternArmenian", "Profile_TC_SimplifiedChinese" and the rest are reported exactly as before. That matters because analytics dashboards probably key on them. The repeated loadDataWithBaseURL call with its doubled charset becomes one helper, loadTerms, which keeps the comment about the null base URL and the charset.

For the startup choice, a static helper takes a Locale and returns the table index whose language code equals locale.getLanguage(), or the English index when nothing matches. The codes are "en", "hy", "ja", "ko", "ru", "zh", "es" and "vi". Eastern Armenian is the default variety behind "hy", and Western Armenian has its own code, so "hy" is the right key. Chinese needs one extra rule. The bundled text is Simplified, and a device in Taiwan, Hong Kong or Macau reads Traditional characters. So when the language is "zh" and the country is "TW", "HK" or "MO", the helper returns English rather than handing those readers Simplified text. I deliberately avoid Locale.getScript(), because it depends on a newer platform level than this code may target. The country check covers the common cases with what the file already uses.

onCreate computes that start index once, before touching the spinner. It loads that entry's resource instead of always loading English. The existing guarantee is kept: the text loads before the spinner code runs, so the terms still show if R.id.langChoice is missing from the layout. I update the comment to say the device language, not English, is what loads first.

The old Spanish block becomes a call to setSelection(startIndex) whenever the start index is not English. The selection is set before the first layout. The spinner therefore reports that position once on its first layout, rather than reporting English and then switching. That matches what happens today on a Spanish device. The comment above setOnItemSelectedListener claims English is loaded and logged a second time on open. That is now only true when the start language is English, so I reword it to say the starting language is loaded and logged again.

Take a device set to Japanese in Japan, locale ja_JP. Today onCreate loads tc_english and never calls setSelection. The first layout reports position 0, so "Profile_TC_English" is logged and English is loaded again, and the user reads English. After the change, findLanguageIndex returns 2, so tc_japanese loads first and setSelection(2) is called. The first layout reports position 2, so "Profile_TC_Japanese" is logged and Japanese is reloaded.

A device on es_MX behaves as it does today: index 6, Spanish text, "Profile_TC_Spanish" on the first layout. A device on zh_TW gets English under both versions. A device on zh_CN moves from English to Simplified Chinese. A device on fr_FR stays on English, and the spinner stays at position 0.

Nothing outside the file needs to change. ProfileActivity starts the screen with a plain Intent and passes no language, and the UI test reaches it by tapping "Terms of Use". That test probably runs under an English default locale, so it should still land on English text with the spinner at position 0. The click handler, the menu handling and readTextFromResource are untouched.

A test should pin down findLanguageIndex directly, because it is a pure function of a Locale. "ja_JP" maps to the Japanese entry, "es" to 6, "zh_CN" to Simplified Chinese, "zh_TW" and "zh_HK" to English, "hy_AM" to Eastern Armenian, and an unsupported "fr_FR" to English. It should also check that each label in the spinner resolves back to its own table entry through the uppercase lookup. That guards the invariant the old switch relied on implicitly. An activity-level test under a Japanese default locale should confirm that the spinner opens on "Japanese".

@@ -1,9 +1,9 @@
 /*
- * Shows the terms and conditions as HTML loaded from raw resources into a WebView, opening in
- * English. A spinner of language labels reloads the page: its listener maps the selected label to
- * a raw resource, logs an analytics event and reloads the WebView. On a device whose language is
- * Spanish, the spinner starts on Spanish. The acknowledge button opens the About screen, and any
- * options menu item closes this one.
+ * Shows the terms and conditions as HTML loaded from raw resources into a WebView, opening in the
+ * device's language when it is one of the offered translations and in English otherwise. A spinner
+ * of language labels reloads the page: its listener maps the selected label to a raw resource, logs
+ * an analytics event and reloads the WebView. The spinner starts on the language the page opened
+ * in. The acknowledge button opens the About screen, and any options menu item closes this one.
  */
 package com.lanretro.app.profile;
 
@@ -32,6 +32,42 @@
 public class TermsConditionsActivity extends BaseActivity {
 
     /**
+     * One offered translation of the terms: the label shown in the spinner, the device language
+     * code that selects it on open, its raw resource and the analytics event logged when chosen.
+     */
+    private static final class TermsLanguage {
+        final String label;
+        final String languageCode;
+        final int resourceID;
+        final String eventName;
+
+        TermsLanguage(String label, String languageCode, int resourceID, String eventName) {
+            this.label = label;
+            this.languageCode = languageCode;
+            this.resourceID = resourceID;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * The spinner shows these labels in this order. English comes first and is the fallback for
+     * any device language or label that has no entry.
+     */
+    private static final TermsLanguage[] LANGUAGES = {
+            new TermsLanguage("English", "en", R.raw.tc_english, "Profile_TC_English"),
+            new TermsLanguage("Eastern Armenian", "hy", R.raw.tc_armenian, "Profile_TC_EasternArmenian"),
+            new TermsLanguage("Japanese", "ja", R.raw.tc_japanese, "Profile_TC_Japanese"),
+            new TermsLanguage("Korean", "ko", R.raw.tc_korean, "Profile_TC_Korean"),
+            new TermsLanguage("Russian", "ru", R.raw.tc_russian, "Profile_TC_Russian"),
+            new TermsLanguage("Simplified Chinese", "zh", R.raw.tc_chinese, "Profile_TC_SimplifiedChinese"),
+            new TermsLanguage("Spanish", "es", R.raw.tc_spanish, "Profile_TC_Spanish"),
+            new TermsLanguage("Vietnamese", "vi", R.raw.tc_vietnamese, "Profile_TC_Vietnamese")
+    };
+
+    /** Position of English in LANGUAGES, used whenever nothing else matches. */
+    private static final int ENGLISH_INDEX = 0;
+
+    /**
      * Both are set to this activity; myActivity is used as the context for the spinner's adapter.
      */
     private Context myContext;
@@ -53,101 +89,37 @@
         // Declared final so the spinner listener can reload the same view.
         final WebView webview = (WebView) findViewById(R.id.AdmonishmentText);
 
-        // English loads before the spinner is set up, so the terms still show if the spinner view
-        // is missing.
-        String currentText = readTextFromResource(R.raw.tc_english);
-        // Passing the text through loadDataWithBaseURL with a null base URL renders it as HTML;
-        // the charset is given twice, in the MIME type and as the encoding argument.
-        webview.loadDataWithBaseURL(null, currentText, "text/html; charset=utf-8", "utf-8", null);
+        // The device language picks the starting translation; it loads before the spinner is set
+        // up, so the terms still show if the spinner view is missing.
+        final int startIndex = findLanguageIndex(Locale.getDefault());
+        loadTerms(webview, LANGUAGES[startIndex].resourceID);
 
         final Spinner langChoice = (Spinner) findViewById(R.id.langChoice);
         if (langChoice != null) {
 
-            // The order matters: the Spanish preselect below uses index 6, and counting from 0 at
-            // English, Spanish is the seventh entry. Each label must also match, once uppercased,
-            // a case in the switch.
-            final String[] languages = {
-                    "English",
-                    "Eastern Armenian",
-                    "Japanese",
-                    "Korean",
-                    "Russian",
-                    "Simplified Chinese",
-                    "Spanish",
-                    "Vietnamese"
-            };
+            // The labels come from LANGUAGES in its order, so positions in the spinner and in the
+            // table always agree.
+            final String[] languages = new String[LANGUAGES.length];
+            for (int index = 0; index < LANGUAGES.length; index++) {
+                languages[index] = LANGUAGES[index].label;
+            }
 
             // A raw ArrayAdapter over the label array, which uses the dropdown item layout for its
             // rows.
             ArrayAdapter adapter = new ArrayAdapter(myActivity, android.R.layout.simple_spinner_dropdown_item, languages);
             langChoice.setAdapter(adapter);
 
-            // A Spinner also reports its first selection after layout, so English is loaded and
-            // logged a second time when the screen opens.
+            // A Spinner also reports its first selection after layout, so the starting language is
+            // loaded and logged a second time when the screen opens.
             langChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Locale.ROOT keeps the uppercasing the same on every device locale; for
-                    // example, "Eastern Armenian" becomes "EASTERN ARMENIAN" to match the case
-                    // below.
-                    String item = parent.getItemAtPosition(position).toString().toUpperCase(Locale.ROOT);
-                    switch (item) {
-                        case "ENGLISH":
-                            AnalyticsAgent.logEvent("ButtonClick", "Profile_TC_English");
-                            webview.loadDataWithBaseURL(null, readTextFromResource(R.raw.tc_english),
-                                    "text/html; charset=utf-8", "utf-8", null);
-                            break;
-
-                        case "EASTERN ARMENIAN":
-                            AnalyticsAgent.logEvent("ButtonClick", "Profile_TC_EasternArmenian");
-                            webview.loadDataWithBaseURL(null, readTextFromResource(R.raw.tc_armenian),
-                                    "text/html; charset=utf-8", "utf-8", null);
-                            break;
-
-                        case "SIMPLIFIED CHINESE":
-                            AnalyticsAgent.logEvent("ButtonClick", "Profile_TC_SimplifiedChinese");
-                            webview.loadDataWithBaseURL(null, readTextFromResource(R.raw.tc_chinese),
-                                    "text/html; charset=utf-8", "utf-8", null);
-                            break;
-
-                        case "JAPANESE":
-                            AnalyticsAgent.logEvent("ButtonClick", "Profile_TC_Japanese");
-                            webview.loadDataWithBaseURL(null, readTextFromResource(R.raw.tc_japanese),
-                                    "text/html; charset=utf-8", "utf-8", null);
-                            break;
-
-                        case "KOREAN":
-                            AnalyticsAgent.logEvent("ButtonClick", "Profile_TC_Korean");
-                            webview.loadDataWithBaseURL(null, readTextFromResource(R.raw.tc_korean),
-                                    "text/html; charset=utf-8", "utf-8", null);
-                            break;
-
-                        case "SPANISH":
-                            AnalyticsAgent.logEvent("ButtonClick", "Profile_TC_Spanish");
-                            webview.loadDataWithBaseURL(null, readTextFromResource(R.raw.tc_spanish),
-                                    "text/html; charset=utf-8", "utf-8", null);
-                            break;
-
-                        case "RUSSIAN":
-                            AnalyticsAgent.logEvent("ButtonClick", "Profile_TC_Russian");
-                            webview.loadDataWithBaseURL(null, readTextFromResource(R.raw.tc_russian),
-                                    "text/html; charset=utf-8", "utf-8", null);
-                            break;
-
-                        case "VIETNAMESE":
-                            AnalyticsAgent.logEvent("ButtonClick", "Profile_TC_Vietnamese");
-                            webview.loadDataWithBaseURL(null, readTextFromResource(R.raw.tc_vietnamese),
-                                    "text/html; charset=utf-8", "utf-8", null);
-                            break;
-
-                        // Any label that no case matches falls back to the English text and the
-                        // English event.
-                        default:
-                            AnalyticsAgent.logEvent("ButtonClick", "Profile_TC_English");
-                            webview.loadDataWithBaseURL(null, readTextFromResource(R.raw.tc_english),
-                                    "text/html; charset=utf-8", "utf-8", null);
-                    }
+                    // The label is looked up in LANGUAGES; a label with no entry falls back to the
+                    // English text and the English event.
+                    TermsLanguage choice = LANGUAGES[findLabelIndex(parent.getItemAtPosition(position).toString())];
+                    AnalyticsAgent.logEvent("ButtonClick", choice.eventName);
+                    loadTerms(webview, choice.resourceID);
                 }
 
                 // Left empty, so the text already shown stays in place.
@@ -158,13 +130,12 @@
             });
 
             //
-            // Preselect Spanish when the device language is Spanish
+            // Start the spinner on the translation that already loaded
             //
-            if (Locale.getDefault().getLanguage().equals("es")) {
-                // Index 6 is "Spanish" in the array above. The selection change fires
-                // onItemSelected, which loads the Spanish resource. No other device language
-                // changes the starting choice.
-                langChoice.setSelection(6);
+            if (startIndex != ENGLISH_INDEX) {
+                // Setting the selection before the first layout means onItemSelected reports this
+                // position once, rather than reporting English first.
+                langChoice.setSelection(startIndex);
             }
 
         }  // langChoice null check
@@ -204,6 +175,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the position in LANGUAGES of the translation matching the locale's language, or
+     * ENGLISH_INDEX when none does. Chinese only matches outside the regions that read Traditional
+     * characters, since the bundled Chinese text is Simplified.
+     */
+    private static int findLanguageIndex(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return ENGLISH_INDEX;
+            }
+        }
+        for (int index = 0; index < LANGUAGES.length; index++) {
+            if (LANGUAGES[index].languageCode.equals(language)) {
+                return index;
+            }
+        }
+        return ENGLISH_INDEX;
+    }
+
+    /**
+     * Returns the position in LANGUAGES whose label matches the given one, or ENGLISH_INDEX when
+     * none does. Locale.ROOT keeps the uppercasing the same on every device locale; for example,
+     * "Eastern Armenian" becomes "EASTERN ARMENIAN" on both sides.
+     */
+    private static int findLabelIndex(String label) {
+        String wanted = label.toUpperCase(Locale.ROOT);
+        for (int index = 0; index < LANGUAGES.length; index++) {
+            if (LANGUAGES[index].label.toUpperCase(Locale.ROOT).equals(wanted)) {
+                return index;
+            }
+        }
+        return ENGLISH_INDEX;
+    }
+
+    /**
+     * Passing the text through loadDataWithBaseURL with a null base URL renders it as HTML; the
+     * charset is given twice, in the MIME type and as the encoding argument.
+     */
+    private void loadTerms(WebView webview, int resourceID) {
+        webview.loadDataWithBaseURL(null, readTextFromResource(resourceID),
+                "text/html; charset=utf-8", "utf-8", null);
     }
 
     /**
